Pressing up from the tab row always lands on the front search entry or the mine button, even if the viewer just came down from another top-row item. Return focus to the top-row item used last while it can still take focus, so remote navigation needs fewer presses.

resolveTopBorderFocus decides where focus goes when the viewer moves up off tabLayout, and it only looks at frontSearchLayout. If that layout is visible it gets focus, otherwise mineButton does. Nothing records which item the viewer was on before moving down. A viewer who goes from historyButton to the tabs and back up therefore starts again at the default item and has to walk sideways.

The information is already at hand. The global focus listener tests newFocus against TwoRowTopButton, TopSearchLayout and TopLayoutBannerLayout, so I can store the view there whenever topFocused is true and newFocus is not a TabTextView. Recording it in the click handlers would miss items that were only focused. The listener watches the whole window, so a matching view type could also sit outside this bar. I pass newFocus through findFocusParent, which should return null for anything outside this layout, and store the view only when the result is not null.

The stored view can go stale: a button may be hidden, or the other search layout may take over. Before using it I check isShown and also require requestFocus to return true. If either check fails, the present choice between frontSearchLayout and mineButton applies, and it also covers the first move up, when nothing is stored. The field can be initialised to null after the init block because both listeners only touch it once focus events arrive.

Take frontSearchLayout visible and historyButton focused just before the viewer moves down to a tab. Moving up returns frontSearchLayout today; with the stored view it returns historyButton. If historyButton has become GONE in the meantime, the result is frontSearchLayout in both cases. A test should pin down both of these, the first move up with nothing stored, and focus on a TwoRowTopButton outside this layout, which must not replace the stored view.

@@ -424,15 +424,26 @@
         }
     }
 
+    /**
+     * Button, search layout or banner of this bar that had focus last. It stays null until one of
+     * them is focused.
+     */
+    private var lastTopRowView: View? = null
+
     private fun initBorderListener() {
         tabLayout.setOnBorderListener(object : TvHorizontalGridView.BorderListener {
             override fun onLeftBorder(view: View) {
                 ViewShakeHelper.shakeHorizontal(view)
             }
 
-            // Moving up off the tab row focuses the front search layout when it is visible, and
-            // the mine button otherwise. The view that received focus is returned.
+            // Moving up off the tab row returns to the top-row view focused last, if it is still
+            // shown and accepts focus. Otherwise the front search layout is focused when it is
+            // visible, and the mine button when not. The view that received focus is returned.
             override fun resolveTopBorderFocus(view: View): View? {
+                val lastView = lastTopRowView
+                if (lastView != null && lastView.isShown && lastView.requestFocus()) {
+                    return lastView
+                }
                 if (frontSearchLayout?.visibility == View.VISIBLE) {
                     frontSearchLayout?.let {
                         it.requestFocus()
@@ -496,6 +507,10 @@
             override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
                 topFocused =
                     newFocus is TabTextView || newFocus is TwoRowTopButton || newFocus is TopSearchLayout || newFocus is TopLayoutBannerLayout
+                // Views of the same types outside this layout are not remembered.
+                if (topFocused && newFocus !is TabTextView && findFocusParent(newFocus) != null) {
+                    lastTopRowView = newFocus
+                }
                 // With this setting on, the button descriptions show only while focus is on a top
                 // button, search layout or banner. Focus on a tab or elsewhere hides them.
                 if (PluginSettings.inst().mIsHideButtonDescWhenUnfocused.enable()) {
